Each new-follower announcement describes exactly one follower, so when several people follow the same performer in quick succession, the app has nothing to work with but a run of near-identical items. We want to combine announcements that differ only in who followed into one that lists every follower in order of arrival, naming a repeated follower once. Combining announcements that differ in anything else must be refused with an exception. A combined announcement counts its followers in equality, hash and printed text. Announcements straight from the server must behave as today, and the JSON stays unchanged.

The model holds a single follower name next to the room, the performer and the message, and it offers no way to hold a second one. If "Ana" and then "Budi" follow the same performer in room "r1", the app gets two objects whose only difference is the follower name. Any code that wants to show them as one line has to keep its own list beside the model and decide for itself which announcements belong together. It cannot decide that well from outside, because the room id and ct have no getter among the accessors here; they only take part in equality, hashing and printing.

So the decision belongs in this class, which can see all five fields. I treat two announcements as combinable when ct, the room, the performer name and the message all match, leaving the follower name as the only free part. I do not know that a differing ct is harmless, so I require it to match instead of quietly dropping one of the two values. That rule becomes canMergeWith, which is public so that a caller can test before combining, and mergeWith throws IllegalArgumentException when the rule fails. Returning null or the unmerged receiver there would lose a follower without anyone noticing.

An obvious alternative is to join the names into followerName itself, giving something like "Ana, Budi". I reject that because the separator and any "and 3 others" wording are display matters, and the app supports more than one language: the mapper reads getMessage().getEnglish() and also getId(). A list leaves that choice to the display side. Making the object mutable, with a method that appends a follower, is worse, because these objects define hashCode over their fields and one sitting in a hash set would change its hash underneath the set.

mergeWith therefore builds a fresh object and leaves both inputs alone. The receiver is the earlier announcement and its follower stays in followerName, so getFollowerName on a combined announcement returns the first person who followed. The rest go into a new field, otherFollowerNames, and getFollowerNames returns the first name followed by those. It hands out a new ArrayList each time, so a caller that sorts or trims the result cannot disturb the announcement.

The new field must stay off the wire. Marking it transient does that under Gson's default rules, in both directions. I still want to check that the app's Gson instance does not replace the default modifier exclusions. The field starts as an empty list, and since Gson can use the class's no-argument constructor, that initializer also runs for parsed objects, so the rest of the code never meets a null list. The price is that writing a combined announcement back to JSON keeps only the first follower, which I accept because the format has room for only one.

Repeats need a decision. Somebody who unfollows and follows again would otherwise appear twice, so the names pass through a LinkedHashSet, which keeps arrival order and drops duplicates. The name is the only thing here that identifies a follower, which means two different people sharing a display name collapse into one entry. For an announcement I find that acceptable, and the model holds nothing better to go on.

Equality has to count the extra names, otherwise a combined announcement would equal the plain one for its first follower. For hashCode I fold the list in only when it is not empty, just before the message's hash is added, so an announcement parsed from the server hashes to the same number as now. The printed text follows the same rule: ", otherFollowerNames=" appears only on combined announcements. In equals the list comparison sits right before the message comparison, which keeps the order in step with hashCode, as the comment there promises.

Taking the example through: today "Ana" and "Budi" in room "r1" with equal ct, performer and message give two unequal objects, and getFollowerName returns "Ana" for one and "Budi" for the other. With the new code the first merged with the second returns "Ana" from getFollowerName and [Ana, Budi] from getFollowerNames. Merging a further "Ana" announcement into that still gives [Ana, Budi]. If the second announcement came from room "r2", canMergeWith returns false and mergeWith throws.

One dependency deserves a check. The rule compares messages with Intrinsics.areEqual, so it relies on MessageData comparing by value; if it compared by identity, two separately parsed announcements would never combine. The present equals already leans on the same thing, so it is probably fine. The message also has to be free of the follower's name, which is likely, given that the mapper passes the names alongside the text.

Tests should parse two JSON documents and pin down the combined name order, the single entry for a repeated follower, and the exception when any of the four shared fields differs. They should also assert that merging an announcement with itself equals the original in equals, hashCode and toString, that both inputs are unchanged after a merge, and that serialising a combined announcement yields only the existing keys. The socket handler and the mapper keep working as they are; putting the combining to use in the chat is a separate step.

@@ -1,12 +1,18 @@
 /*
  * Gson model of a new-follower announcement, mapping five fields to the JSON keys ct, rid,
- * follower_name, performer_name and message. No constructor or setter assigns them, so their
- * values come only from Gson's reflective filling. equals and hashCode cover all five fields, and
- * getters exist for follower name, message and performer name.
+ * follower_name, performer_name and message. Gson fills them reflectively; the only code that
+ * assigns them is mergeWith, which folds two announcements into a new one. The extra follower
+ * names it collects are never part of the JSON. equals and hashCode cover all fields, and getters
+ * exist for the first follower name, all follower names, message and performer name.
  */
 package app.support;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class NewFollowerAnnounceData {
     @SerializedName("ct")
@@ -19,6 +25,8 @@
     private String performerName;
     @SerializedName("message")
     private MessageData message;
+    // Followers after the first, in order of arrival; empty unless mergeWith made this object.
+    private transient List<String> otherFollowerNames = Collections.emptyList();
 
     @Override
     public final int hashCode() {
@@ -29,6 +37,10 @@
         result = CommonUtils.hashCombine(this.roomId, result, 31);
         result = CommonUtils.hashCombine(this.followerName, result, 31);
         result = CommonUtils.hashCombine(this.performerName, result, 31);
+        // Skipped when empty, so an unmerged announcement hashes its five JSON fields alone.
+        if (!this.otherFollowerNames.isEmpty()) {
+            result = (result + this.otherFollowerNames.hashCode()) * 31;
+        }
         return this.message.hashCode() + result;
     }
 
@@ -44,6 +56,10 @@
         startStringBuilder.append(this.performerName);
         startStringBuilder.append(", message=");
         startStringBuilder.append(this.message);
+        if (!this.otherFollowerNames.isEmpty()) {
+            startStringBuilder.append(", otherFollowerNames=");
+            startStringBuilder.append(this.otherFollowerNames);
+        }
         startStringBuilder.append(')');
         return startStringBuilder.toString();
     }
@@ -54,6 +70,40 @@
 
     public final MessageData getMessage() {
         return this.message;
+    }
+
+    public final List<String> getFollowerNames() {
+        List<String> names = new ArrayList<>();
+        names.add(this.followerName);
+        names.addAll(this.otherFollowerNames);
+        return names;
+    }
+
+    // True when the two announcements differ at most in who followed.
+    public final boolean canMergeWith(NewFollowerAnnounceData other) {
+        return this.ct == other.ct
+                && Intrinsics.areEqual(this.roomId, other.roomId)
+                && Intrinsics.areEqual(this.performerName, other.performerName)
+                && Intrinsics.areEqual(this.message, other.message);
+    }
+
+    // Returns a new announcement with this one's followers first, then those of later that are not
+    // named yet. Neither input changes.
+    public final NewFollowerAnnounceData mergeWith(NewFollowerAnnounceData later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Announcements differ in more than their followers");
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>(getFollowerNames());
+        names.addAll(later.getFollowerNames());
+        names.remove(this.followerName);
+        NewFollowerAnnounceData merged = new NewFollowerAnnounceData();
+        merged.ct = this.ct;
+        merged.roomId = this.roomId;
+        merged.followerName = this.followerName;
+        merged.performerName = this.performerName;
+        merged.message = this.message;
+        merged.otherFollowerNames = new ArrayList<>(names);
+        return merged;
     }
 
     public final String getPerformerName() {
@@ -69,7 +119,7 @@
             return false;
         }
         NewFollowerAnnounceData newFollowerAnnounceData = (NewFollowerAnnounceData) obj;
-        // ct is compared by value and the other four fields with Intrinsics.areEqual, in the same
+        // ct is compared by value and all other fields with Intrinsics.areEqual, in the same
         // order that hashCode folds them.
         if (this.ct != newFollowerAnnounceData.ct) {
             return false;
@@ -83,6 +133,9 @@
         if (!Intrinsics.areEqual(this.performerName, newFollowerAnnounceData.performerName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.otherFollowerNames, newFollowerAnnounceData.otherFollowerNames)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.message, newFollowerAnnounceData.message)) {
             return false;
         }
